When joining the meeting's audio/video room fails, the failure is only logged, so one brief network problem leaves the user in a meeting without sound or picture until they reopen it. A failed join should be tried again a few times after a short pause, but never once the meeting screen is gone.

Today initLiveVideo sets its parameters and issues a single joinRoom2 request. When onFailed arrives, it writes "join channel failed, code:" plus the code and does nothing more, and the comment above the request says outright that there is no retry. The screen then stays open without ever having joined the audio/video room, and the only way out is probably to leave the meeting and enter again.

I want to repeat only the join request, not the whole of initLiveVideo. The parameters set before it hold for the session, and running the earlier setup again would repeat work that did not fail. So the request moves into its own private method, which takes the number of retries left. Passing the count as an argument avoids a mutable field that would need resetting. I keep the limit at 3 and the pause at 3000 ms, since a permanent refusal must not loop forever and an immediate repeat would likely hit the same fault. onException stays as it is: a thrown error suggests a local fault more than a passing one.

The delicate case is leaving the meeting while a retry is pending. A join issued after teardown could put the user back into a room they have left. I therefore check getView() twice: before scheduling, because the callback may arrive after the view is gone, and again when the delayed task runs. With no view, neither step does anything. Leaving the room happens elsewhere in teardown, and by then the view should already be gone.

Take a join that fails once and would then succeed. Under the present lines there is one request, one log line and no room. Under the new ones the count starts at 3, the second request goes out about three seconds later with 2 left, and onSuccess binds the channel as usual. If every try fails, there are four requests and four log lines, then silence. A test should pin down that limit, that a first-time success issues one request, and that no request follows once the view is destroyed.

@@ -72,6 +72,9 @@
     private static final String EXTRA_MEETING_DETAIL      = "meetingDetail";
     private static final String EXTRA_CHAT_ROOM_DETAIL    = "chatRoomDetail";
     private static final String ROOM_INFO                 = "roomInfo";
+    // A failed join is tried again at most this many times, with this pause before each retry.
+    private static final int    JOIN_RETRY_TIMES          = 3;
+    private static final long   JOIN_RETRY_DELAY_MS       = 3000;
     /**
      * TAG is an instance field built from MeetingFragment, so subclass logs carry the base class
      * name.
@@ -221,9 +224,16 @@
 
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, false);
 
-        // The join is asynchronous. On success, the returned chat id is bound to roomId through
-        // RoomRequestManager using the base class's requestTag, and speaker-volume reporting is
-        // switched on. Failure and exception are only logged, with no retry.
+        joinLiveRoom(JOIN_RETRY_TIMES);
+    }
+
+    /**
+     * The join is asynchronous. On success, the returned chat id is bound to roomId through
+     * RoomRequestManager using the base class's requestTag, and speaker-volume reporting is
+     * switched on. A failure is logged and retried while retries are left and the view still
+     * exists. An exception is only logged.
+     */
+    private void joinLiveRoom(int retriesLeft) {
         AVChatManager.getInstance().joinRoom2(roomId, AVChatType.VIDEO, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
@@ -236,6 +246,13 @@
             @Override
             public void onFailed(int code) {
                 LogUtil.d(TAG, "join channel failed, code:" + code);
+                if (retriesLeft > 0 && getView() != null) {
+                    getView().postDelayed(() -> {
+                        if (getView() != null) {
+                            joinLiveRoom(retriesLeft - 1);
+                        }
+                    }, JOIN_RETRY_DELAY_MS);
+                }
             }
 
             @Override
